When an order or SIM card lookup fails, the user is left on the same screen with no explanation. A server code other than 200, an unreadable reply, a network error and an order type the app has no screen for all look like a tap that did nothing. After a payment that is especially worrying.

Tell the user what went wrong and, where asking again could help, let them retry from where they are. Order lookups made without the loading dialog must stay silent on failure, and successful lookups must open the same screens as today.

The order lookup has several ways to end and only one of them is noticeable. With code 200 and a known order type, a detail screen opens. Every other ending finishes quietly: a different code skips the whole `if (code == 200)` block, a `JSONException` is only printed, an unknown type leaves `intent` null, and `onError` merely dismisses the dialog when `type` is true. The comment beside the code check says as much: no navigation and no message shown.

The SIM card lookup has the same gap. `onDataRequestError` is an empty method, so a failed request leaves the user where they were, and the comment above the request admits that the user gets no feedback.

This matters because of where the calls come from. The payment screens call `skipOrderInfoActivity` with `type` set to true, as does the message list. Someone who has just paid and sees a spinner vanish with nothing after it may reasonably wonder whether the payment went through.

The endings are not all alike, so I don't want one generic message. A network error, a non-200 code or a malformed reply may well go away on a second attempt, so a retry is useful. An unmapped order type is different: the server has answered properly and would give the same answer again, so a retry button would only send the user round in a circle. That case gets a short message saying this version can't show the order.

The `type` flag already separates the callers that want visible progress from the ones that don't. The push receiver passes false together with the application context, so it has no window to hang a dialog on and has asked for no interface. I keep that meaning: with `type` false, every failed order lookup stays as quiet as it is now. The flag's doc comment has to say that it now governs failure feedback too. The SIM lookup has no such flag and is started from the home and user screens, so it always reports an error.

I considered a toast for everything, which would be the smallest change. It explains the failure but makes the user find their own way back to the lookup, and after a payment the button that started it may no longer make sense. A dialog with a retry button keeps the order id at hand and simply calls `skipOrderInfoActivity` again with `type` true, so the second attempt behaves exactly like the first. That requires `orderId` to be final so the anonymous class can capture it, which makes no difference to callers.

A dialog brings a risk that silence doesn't have: showing one on an `Activity` that is finishing or already destroyed can throw. A lookup takes time and the user can press back meanwhile, or the payment screen may probably close itself. So `offerRetry` checks for a live `Activity` first and otherwise falls back to a toast built on the application context. `isDestroyed()` only exists from API 17, and I don't know the minimum version from here, so that call sits behind a version check.

With four endings to handle, the long switch in the middle of the callback gets in the way. It only answers which screen belongs to an order type, so I move it to `getOrderInfoActivity`, which returns the class or null. The five pairs remain as they are: 1000 pickup, 1001 drop-off, 1002 timed, 2020 charter and 3000 line or day rental. The callback then reads as a lookup followed by its outcomes, and a null class marks the unsupported one.

Take a reply of `{"code":500}` with `type` true. Today `code` is 500, the block is skipped and the method ends with nothing on screen. Under the new lines the `else if (type)` branch calls `offerOrderRetry`, and the user sees the failure message with a retry and a cancel button. Cancel has no listener, so it just closes the prompt. With `type` false the same reply still produces nothing.

Now take code 200 with an order whose `orderType` is 4000. Today the switch falls to its default, `intent` stays null, a bundle is filled for no purpose and nothing opens. Under the new lines `getOrderInfoActivity(4000)` returns null and the user gets the unsupported message as a toast, without a retry. An order of type 1000 still goes to `PickupOrderInfoActivity` with the order under `params`, its id under `OrderId` and the new-task flag set.

A malformed body deserves the same care. `new JSONObject(result)` throws, the catch prints the stack trace as before, and then the retry is offered when `type` is true. A 200 reply without a `data` field ends up there too, since `getString` throws the same exception. I leave the printing in place because it is the file's existing way of recording the problem.

For the SIM cards I only act on `onDataRequestError`. A cancelled request is presumably something the user or the screen chose, so a prompt there would be a nuisance, and I don't know what `onDataRequestOther` is used for, so both remain empty. One thing still has to be checked: whether the shared request layer already shows its own message for some errors. If it does, the user could see two, and the prompt here would need narrowing.

The texts are plain constants at the top of the class, in Chinese like the doc comments around them. String resources would be the tidier home for them, but that reaches beyond this class, and the constants are easy to move later. The header comment also has to change, since it states that failures just close the dialog or are ignored.

A test should pin each ending with `type` true: a non-200 code, a broken body and a network error each show the retry prompt, and pressing retry issues a second lookup for the same order id. An unknown order type should show the message with no retry. The same four with `type` false should show nothing at all. Beyond that, each of the five known types should still open its own screen with both extras, a SIM error should offer a retry, a SIM cancel should not, and a failure that arrives after the screen has finished should give a toast and not throw.

@@ -4,14 +4,19 @@
  * that both of its callbacks dismiss. It then picks a detail activity from the order type and
  * passes the order in the extras. pickupSIMCradActivity requests the user's SIM cards and opens
  * the card info screen if any exist, or the main SIM screen if none do. Navigation happens only in
- * success callbacks; failures just close the dialog or are ignored.
+ * success callbacks. A failed order lookup offers a retry if the caller asked for the loading dialog
+ * and is silent otherwise; a failed SIM card lookup always offers a retry.
  */
 package user.westrip.com.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -45,10 +50,16 @@
 
 public class SkipActivityUtlis {
 
+  private static final String ORDER_LOOKUP_FAILED = "订单加载失败，请重试";
+  private static final String ORDER_TYPE_UNSUPPORTED = "当前版本暂不支持查看该订单";
+  private static final String SIM_LOOKUP_FAILED = "SIM卡信息加载失败，请重试";
+  private static final String RETRY = "重试";
+  private static final String CANCEL = "取消";
+
   /** orderID 订单id  、
-   * type 为true 的时候添加 菊花
+   * type 为true 的时候添加 菊花，并在失败时提示用户；为false 时失败不提示
    * **/
-  public static void skipOrderInfoActivity(final Context context, String orderId, final boolean type) {
+  public static void skipOrderInfoActivity(final Context context, final String orderId, final boolean type) {
     // TypeToken gives the runtime Type for OrderBean, which JsonUtils.fromJson receives inside the
     // callback.
     final Type orderBeanType= new TypeToken<OrderBean>() {}.getType();
@@ -69,75 +80,62 @@
                 String result = response.body();
                 try {
                   JSONObject jsonObject = new JSONObject(result);
-                  Intent intent = null;
                   int code = jsonObject.getInt("code");
-                  // Any code other than 200, or a JSON parse error, ends here with no navigation
-                  // and no message shown.
+                  // Any code other than 200, or a JSON parse error, counts as a failed lookup.
                   if (code == 200) {
                     OrderBean orderBean = (OrderBean) JsonUtils.fromJson(jsonObject.getString("data"), orderBeanType);
-                    // The order types map as 1000 pickup, 1001 drop-off, 1002 timed, 2020 charter
-                    // and 3000 line or day rental. Any other type leaves intent null, so nothing
-                    // opens.
-                    switch (orderBean.orderType) {
-                      //接机
-                      case 1000:
-                        intent = new Intent(context, PickupOrderInfoActivity.class);
-                        break;
-                      //送机
-                      case 1001:
-                        intent = new Intent(context, SendOrderInfoActivity.class);
-                        break;
-                      //定时
-                      case 1002:
-                        intent = new Intent(context, SingleTimeOrderInfoActivity.class);
-                        break;
-                      //包车
-                      case 2020:
-                        intent = new Intent(context, CharteredOrderInfoNewActivity.class);
-                        break;
-                      //线路/一日租
-                      case 3000:
-                        intent = new Intent(context, LineDailyInfoActivity.class);
-                        break;
-                      default:
-                        break;
-                    }
+                    Class<?> infoActivity = getOrderInfoActivity(orderBean.orderType);
                     Bundle bundle = new Bundle();
                     // The whole order goes under "params", and its orderId is also added as
                     // "OrderId" below.
                     bundle.putSerializable("params", orderBean);
-                    if (intent != null) {
+                    if (infoActivity != null) {
+                      Intent intent = new Intent(context, infoActivity);
                       intent.putExtras(bundle);
                       intent.putExtra("OrderId",orderBean.orderId);
                       // NEW_TASK lets startActivity work even when context is not an Activity.
                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                       context.startActivity(intent);
+                    } else if (type) {
+                      // Asking again would return the same order type, so no retry is offered.
+                      showMessage(context, ORDER_TYPE_UNSUPPORTED);
                     }
 
+                  } else if (type) {
+                    offerOrderRetry(context, orderId);
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  if (type)
+                    offerOrderRetry(context, orderId);
                 }
 
               }
 
               @Override
               public void onError(Response<String> response) {
-                if (type)
+                if (type) {
                   DialogUtil.getInstance((Activity) context).dismissDialog();
+                  offerOrderRetry(context, orderId);
+                }
               }
             });
   }
 
   /** 根据是否已有SIM卡跳转对应的SIM卡界面 **/
   public static void pickupSIMCradActivity(final Context context) {
-    // Error, cancel and other outcomes have empty handlers, so in those cases no screen opens and
-    // the user gets no feedback.
+    // An error offers a retry. Cancel and other outcomes have empty handlers, so in those cases no
+    // screen opens and the user gets no feedback.
     HttpRequestUtils.request(context, new RequesSimGetSimInfo(context),
             new HttpRequestListener() {
               @Override
               public void onDataRequestError(ExceptionInfo errorInfo, BaseRequest request) {
-
+                offerRetry(context, SIM_LOOKUP_FAILED, new Runnable() {
+                  @Override
+                  public void run() {
+                    pickupSIMCradActivity(context);
+                  }
+                });
               }
 
               @Override
@@ -169,4 +167,58 @@
             });
   }
 
+  /** 订单类型对应的详情界面：1000 接机、1001 送机、1002 定时、2020 包车、3000 线路/一日租，其他类型返回 null **/
+  private static Class<?> getOrderInfoActivity(int orderType) {
+    switch (orderType) {
+      case 1000:
+        return PickupOrderInfoActivity.class;
+      case 1001:
+        return SendOrderInfoActivity.class;
+      case 1002:
+        return SingleTimeOrderInfoActivity.class;
+      case 2020:
+        return CharteredOrderInfoNewActivity.class;
+      case 3000:
+        return LineDailyInfoActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /** 订单查询失败，提示用户并可重新查询 **/
+  private static void offerOrderRetry(final Context context, final String orderId) {
+    offerRetry(context, ORDER_LOOKUP_FAILED, new Runnable() {
+      @Override
+      public void run() {
+        skipOrderInfoActivity(context, orderId, true);
+      }
+    });
+  }
+
+  /** 弹出失败提示，用户点击重试时执行 retry **/
+  private static void offerRetry(Context context, String message, final Runnable retry) {
+    Activity activity = context instanceof Activity ? (Activity) context : null;
+    // A dialog needs a live Activity window; without one only the message is shown.
+    // isDestroyed() exists from API 17 on.
+    if (activity == null || activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+      showMessage(context, message);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+              }
+            })
+            .setNegativeButton(CANCEL, null)
+            .show();
+  }
+
+  private static void showMessage(Context context, String message) {
+    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
 }
